The order amount on this merge-order packet can only be supplied as text, so callers who compute it as a decimal must format it themselves and can easily send exponent notation such as 1E+3. Let them supply a decimal number directly and have it written in plain digits, leaving the text form as it is.

Today `setEntrustAmount` accepts a `String`, and its own comment says the amount is stored without parsing or a range check. Whatever the caller's formatting produces therefore goes into the `entrust_amount` column. A caller that totals several orders probably holds a `BigDecimal`, and the obvious conversion, `toString()`, switches to an exponent for some values. The receiving side probably expects ordinary digits, so the conversion belongs next to the field instead of in every caller.

I add a separate setter, `setEntrustAmountValue`, that takes a `BigDecimal`, converts it with `toPlainString()` and hands the text to `setEntrustAmount`. Delegating keeps one place that touches the dataset, so the check on `mBizDataset` and the column name apply to both. I avoid a plain overload because a call passing a literal null would become ambiguous between `String` and `BigDecimal` and stop compiling. I also avoid a `double` parameter, since binary fractions would bring back rounding and exponent trouble. Reformatting inside the text setter is no better, as it would alter what existing callers send.

Take a total of 1000 whose trailing zeros have been stripped. Its `toString()` is "1E+3", and passing that to `setEntrustAmount` stores "1E+3". Given the same `BigDecimal`, the new setter stores "1000". For `new BigDecimal("100.50")` both routes give "100.50": I leave the scale alone, because rounding or trimming decimals is the caller's decision, and a range check is likewise not introduced here.

A null number is passed on as a null text, so it behaves exactly as a null given to the text setter does and does not fail in the conversion. Tests should pin "1E+3" becoming "1000", "100.50" keeping its trailing zero, a small value such as 1E-7 becoming "0.0000001", and null matching the text setter. One more case should confirm that the text setter still stores its argument untouched. The only other need is the `java.math.BigDecimal` import.

@@ -5,6 +5,8 @@
  * construction. None of them has any effect while `mBizDataset` is null.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -61,10 +63,22 @@
 	}
 
 	/**
+	 * 设置委托数量(数值)
+	 *
+	 * @param entrustAmount 委托数量, 以普通十进制写入, 不使用科学计数法
+	 */
+	public void setEntrustAmountValue(BigDecimal entrustAmount) {
+		// toString() may give an exponent such as 1E+3, so the plain form is used. The scale is
+		// kept as given, and null is handed on as the text setter would receive it.
+		setEntrustAmount( entrustAmount == null ? null : entrustAmount.toPlainString() );
+	}
+
+	/**
 	 * 设置委托数量
 	 */
 	public void setEntrustAmount(String entrustAmount) {
-		// The amount is passed as text and stored without parsing or a range check.
+		// The amount is passed as text and stored without parsing or a range check. Callers that
+		// hold a number can use setEntrustAmountValue instead.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn( "entrust_amount" );
 			if ( mBizDataset.getRowCount() ==0 ) {
